SuspendBlock can look up a service by params.serviceId in servicesSource (case 0) or in norviTorSource (case 1), but each case searches only its own source. A caller that does not know which source holds the id has to run one lookup, catch its failure, and run the other.

Please add an optional setting, off by default, that lets either service lookup continue in the other source when its own has no match. It should fail only when neither has one. The result may then be the other source's kind of service. Existing constructor calls must behave as before.

SuspendBlock picks its lookup by caseIndex. Case 0 casts the loaded value to AdditionalServices and calls find with owner.params.serviceId. Case 1 casts it to NorviTor and takes the first entry of services whose id equals the same params.serviceId. Both cases therefore answer the same question, which service has this id, against two different collections. When the answer is null, both call Failures.fail with "Required value was null."

The gap is that neither case knows about the other. A caller that holds only an id has to decide in advance which source to ask, and a wrong guess ends in the failure call. The workaround is to run a case 0 block, intercept its failure and start a case 1 block. That is awkward, because the failure text is the same for every missing service, and an error raised while loading could easily be mistaken for a missing id.

I want the block itself to be able to continue. Both sources hang off the same owner, both searches use the same id, and the class is already a small state machine, so a second suspending step belongs here. The new constructor parameter searchBothSources turns this on. It defaults to false, because the current single-source failure is something callers may depend on.

One alternative is a new caseIndex value for the combined search. I reject it because the class comment says that any other index loads the config, so every unused number already has a meaning. Taking 3 for this would silently change what a block built with 3 does today. A separate flag also lets the caller choose which source is asked first, since case 0 and case 1 keep their own starting points.

Another alternative is to start a second SuspendBlock from inside the first when the first search finds nothing. That would need a further continuation to carry the nested result back, and it would spread one lookup over two state machines. Using label 2 in the same block is simpler: set the label, call the other source with this block as the continuation, and handle both the immediate return and the later resume.

The order of operations matters in the second step just as it does in the first. The label has to become 2 before get is called on the other source. If that call suspends and label is still 1, the resume takes the branch for the first source, and the value is cast to the wrong type. For case 0 that would mean casting a NorviTor to AdditionalServices, which most likely ends in a ClassCastException.

Resuming at label 2 needs its own handling at the top of cases 0 and 1. There the loaded value belongs to the other source, so case 0 searches it as a NorviTor and case 1 searches it as AdditionalServices. The value is taken through result.getOrThrow, so an error from the second load is rethrown as it is and is not reported as a missing service. A failed first load does not trigger the fallback either, because only a completed search without a match leads to the second step.

Each search now runs in up to three places: after the first load, after an immediate second load, and after a resumed one. I therefore move the two searches into small private functions, findAdditionalService and findNorviTorService, and the null check into requireFound. The failure message stays exactly "Required value was null.", and requireFound still returns null after Failures.fail, as the present lines do.

Take a case 0 block where params.serviceId is an id I will write as 42, AdditionalServices has no such entry, and NorviTor.services has one. Under the present lines find returns null, the check on widgets is false, and the block reaches Failures.fail. With searchBothSources set to true, the new lines set label to 2, load norviTorSource and return the entry whose id is 42. With the flag left false, requireFound receives the null and makes the same failure call as today.

Now take a case 1 block where services holds two entries with id 42. The present lines return the earlier one, and the new lines do too, because findNorviTorService keeps firstOrNull with the same comparison. Since that match is not null, the block returns at once whatever the flag says, and servicesSource is not read. If an id exists in both sources, the source belonging to the chosen case wins.

The flag has one consequence that callers must accept: the type of the result is no longer fixed by caseIndex. A case 0 block with the flag set can return an entry of NorviTor.services, and a case 1 block can return what AdditionalServices.find gives. invokeSuspend already returns Any?, so nothing changes in the signatures, but a caller that casts the result has to check which kind it got. This is another reason to keep the option off by default, and the class comment says so.

The flag also has to survive create. That function builds a new block from owner, completion and caseIndex, and invoke always goes through it. If create did not pass searchBothSources on, the running copy would fall back to false and the option would have no effect for anyone who starts the block through invoke. For the constructor I use JvmOverloads, so the three-argument form stays available to Java callers and to code that is already compiled, and not only to Kotlin sources that rely on the default.

Several comments become false if I leave them alone. The file header calls the lookups single-step, and the label comment says that any value other than 0 and 1 is treated as a resume without a start. Label 2 now has a meaning in cases 0 and 1, but not in the contract and config lookups. Those two have no second source to ask, so the flag is ignored there, and I state that next to the parameter description.

Tests should pin down the default first: for both cases, no match with the flag off makes the failure call and never touches the other source. With the flag on, they should cover a match in the first source, a match only in the second, and no match in either. The second-source match should be run once with a source that returns immediately and once with one that suspends, because these take different paths through the block. One test should start the block through invoke, to prove that create carries the flag, and one should fail the second load and check that its own error comes out.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four single-step suspend lookups against VasServiceInteractor as a restartable
- * lambda, with caseIndex choosing the lookup. invoke makes a fresh copy through create and starts
- * it. At label 0 the block checks the input result, moves to label 1 and calls the owner's source,
- * and a suspended call later resumes into the label 1 branch with the loaded value. Cases 0 and 1
- * then search the loaded data by params.serviceId and fail when nothing matches, while case 2 and
- * the default case return the loaded value as it is.
+ * Runs one of four suspend lookups against VasServiceInteractor as a restartable lambda, with
+ * caseIndex choosing the lookup. invoke makes a fresh copy through create and starts it. At label 0
+ * the block checks the input result, moves to label 1 and calls the owner's source, and a suspended
+ * call later resumes into the label 1 branch with the loaded value. Cases 0 and 1 then search the
+ * loaded data by params.serviceId. When nothing matches they fail, or, with searchBothSources set,
+ * move to label 2 and search the other case's source before failing. Case 2 and the default case
+ * return the loaded value as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,24 +23,30 @@
  * Each caseIndex is its own resumable block. 0 finds the service by params.serviceId in
  * servicesSource, and 1 finds it in norviTorSource. 2 loads the contract for contractId, and any
  * other index loads the config.
+ *
+ * With searchBothSources set, 0 goes on to norviTorSource and 1 goes on to servicesSource when their
+ * own source has no match, so the result may be the other source's kind of service. The contract and
+ * config lookups ignore it.
  */
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     val owner: VasServiceInteractor,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val searchBothSources: Boolean = false,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
-     * Step number: 0 before the first run and 1 once the suspending call has been made; any other
-     * value is treated as a resume without a start.
+     * Step number: 0 before the first run, 1 once the first suspending call has been made, and 2
+     * once case 0 or 1 has gone on to the other source. Any other value, and 2 in the remaining
+     * cases, is treated as a resume without a start.
      */
     var label: Int = 0
 
     /**
-     * Builds a new block with the same owner and caseIndex, so each start begins at label 0 rather
-     * than reusing this block's state.
+     * Builds a new block with the same owner, caseIndex and searchBothSources, so each start begins
+     * at label 0 rather than reusing this block's state.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return SuspendBlock(owner, completion as Continuation<Any?>, caseIndex)
+        return SuspendBlock(owner, completion as Continuation<Any?>, caseIndex, searchBothSources)
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -48,11 +55,36 @@
         return (create(completion as Continuation<*>) as SuspendBlock).invokeSuspend(Result.success(Unit))
     }
 
+    /** Searches a value loaded from servicesSource by params.serviceId; null when nothing matches. */
+    private fun findAdditionalService(loaded: Any?): Any? {
+        return (loaded as AdditionalServices).find(owner.params.serviceId)
+    }
+
+    /** Searches a value loaded from norviTorSource by params.serviceId; null when nothing matches. */
+    private fun findNorviTorService(loaded: Any?): Any? {
+        // Picks the first service whose id equals params.serviceId, so with duplicate ids the
+        // earliest one wins.
+        return (loaded as NorviTor).services.firstOrNull { it.id == owner.params.serviceId }
+    }
+
+    /** Ends a service lookup: returns the match, or fails when there is none. */
+    private fun requireFound(service: Any?): Any? {
+        if (service != null) {
+            return service
+        }
+        Failures.fail("Required value was null.")
+        return null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var currentResult: Any?
 
         when (caseIndex) {
             0 -> {
+                if (this.label == 2) {
+                    // Resumed from the second step, so the value comes from norviTorSource.
+                    return requireFound(findNorviTorService(result.getOrThrow()))
+                }
                 if (this.label == 0) {
                     // getOrThrow rethrows if the block was started with a failure.
                     result.getOrThrow()
@@ -71,16 +103,26 @@
                     return null
                 }
 
-                // A null from find reaches the failure call below; only a non-null match is
-                // returned.
-                val widgets = (currentResult as AdditionalServices).find(owner.params.serviceId)
-                if (widgets != null) {
-                    return widgets
+                // Without searchBothSources a missing match fails here, before the other source is
+                // touched.
+                val widgets = findAdditionalService(currentResult)
+                if (widgets != null || !searchBothSources) {
+                    return requireFound(widgets)
                 }
-                Failures.fail("Required value was null.")
-                return null
+                // As in the first step, label is set before the call so that a resume is matched
+                // with the right source.
+                this.label = 2
+                currentResult = owner.norviTorSource.get(this)
+                if (currentResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return requireFound(findNorviTorService(currentResult))
             }
             1 -> {
+                if (this.label == 2) {
+                    // Resumed from the second step, so the value comes from servicesSource.
+                    return requireFound(findAdditionalService(result.getOrThrow()))
+                }
                 if (this.label == 0) {
                     result.getOrThrow()
                     val slotsFlow = owner.norviTorSource
@@ -96,15 +138,16 @@
                     return null
                 }
 
-                val slotsInfo = currentResult as NorviTor
-                // Picks the first service whose id equals params.serviceId, so with duplicate ids
-                // the earliest one wins.
-                val slot = slotsInfo.services.firstOrNull { it.id == owner.params.serviceId }
-                if (slot != null) {
-                    return slot
+                val slot = findNorviTorService(currentResult)
+                if (slot != null || !searchBothSources) {
+                    return requireFound(slot)
                 }
-                Failures.fail("Required value was null.")
-                return null
+                this.label = 2
+                currentResult = owner.servicesSource.get(this)
+                if (currentResult === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return requireFound(findAdditionalService(currentResult))
             }
             2 -> {
                 if (this.label == 0) {
